On devices below API 26, an empty field that has both a hint and a placeholder loses the placeholder from its accessibility text. The text is first built as "hint, placeholder", but the older-platform hint handling then overwrites it with the bare hint, so a screen reader announces "Email" instead of "Email, optional". Separately, on every API level, an empty placeholder string still gets joined to the hint, which produces a dangling "Email, ". An empty field should read the same hint-and-placeholder text on all API levels. An empty placeholder should add nothing to it.

In onInitializeAccessibilityNodeInfo the node text is picked in priority order. Typed text wins. Otherwise a non-empty hint is used, and when the hint is collapsed and placeholderText is not null, it becomes hint + ", " + placeholder. Otherwise the placeholder is used on its own. After that, the hasHint block deals with where the hint itself goes. From API 26 it is stored in the node's hint field. Below 26 the text is overwritten with `!textEmpty ? text + ", " + hintText : hintText`.

That overwrite is the bug. When the field is empty, the older-platform branch sets the text to hintText and throws away whatever the priority block just built. Take an empty field with hint Email, placeholder optional and a collapsed hint. On API 26 and later the node reads "Email, optional". Below 26 it reads just "Email". The comment on the priority block promises the first result, and nothing about the older platform justifies dropping the placeholder. A user on an old device simply never hears it.

The second weakness sits in the joining condition. It tests placeholderText != null, not emptiness. A layout with an empty placeholder string and a collapsed hint therefore gets the text "Email, ", with a trailing separator and nothing after it. This affects the text chosen on every API level, and after the first fix it would also reach the older-platform text. So it belongs to the same fix: the text an empty field reads should contain only the pieces that actually have content.

My approach is to work out the empty-field text once, before the typed-text check, and keep it in a local emptyFieldText. The hint case produces either hintLabel or hintLabel + ", " + placeholder. The join now requires the hint to be collapsed and the placeholder to be non-empty, checked through a new placeholderEmpty flag computed next to errorEmpty. The placeholder-only case keeps its current `placeholderText != null` test. That way an empty placeholder with no hint still sets an empty text exactly as today, and I change nothing I don't need to. The priority block then sets text when it is non-empty, and otherwise sets emptyFieldText when that is non-null. Below 26, the hint branch uses emptyFieldText in place of hintText for the empty case. Whenever hasHint is true, emptyFieldText is guaranteed non-null, because the hint branch always assigns it.

I considered a different fix: make the older-platform branch set text only when the field is non-empty, and leave the empty case alone. That would keep the placeholder as well. But it depends on the priority block having already written the right text several lines earlier, which is exactly the kind of implicit coupling that caused this bug. Naming the value makes the relationship explicit. I also considered re-deriving the placeholder join inside the pre-26 branch, but that would duplicate the hintExpanded and placeholder rules in two places that must stay in agreement.

Here are the values that matter, assuming an empty field with hint Email and a collapsed hint. With placeholder optional, the node text on API 26+ stays "Email, optional". Below 26 it changes from "Email" to "Email, optional". With placeholder "", the text changes from "Email, " to "Email" on API 26+, and stays "Email" below 26. With the hint expanded, the text is "Email" before and after. When the field holds abc, nothing changes: API 26+ reads "abc", and below 26 it reads "abc, Email". The hint field, setShowingHintText, max length, error and labelFor handling are untouched, and the end-icon delegate still runs last on the finished node.

The comments need updating too. The priority-block comment should say the empty-field text is built once and reused, and give the empty-placeholder case. The hasHint comment and the older-platform comment should say that an empty field keeps the hint-and-placeholder text rather than being cut back to the hint.

A test should run at SDK 25 and at SDK 26 with an empty field, hint Email and placeholder optional, and assert the node text is "Email, optional" in both. It should repeat with placeholder "" and assert "Email". It should set the hint expanded and assert "Email". It should put abc in the field and assert "abc, Email" on 25 and "abc" on 26. Finally, with no hint and an empty placeholder, it should confirm the text is still set to the empty placeholder as before.

@@ -51,6 +51,9 @@
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = (Boolean) internal(textInputLayout, "hintExpanded");
         boolean errorEmpty = TextUtils.isEmpty(error);
+        // An empty placeholder contributes nothing to the text, so it is treated like a missing one
+        // when it would be joined to the hint.
+        boolean placeholderEmpty = TextUtils.isEmpty(placeholderText);
         // An error is reported when either the error text or the counter overflow description is
         // non-empty.
         boolean showError = (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
@@ -65,24 +68,27 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(textInputLayout.findViewById(com.google.android.material.R.id.text_input_start_icon));
         }
-        // Text priority is typed text, then the hint, then the placeholder alone. With an empty
+        // Text priority is typed text, then the hint, then the placeholder alone. The text an
+        // empty field reads is built once, because older platforms reuse it below. With an empty
         // field, hint Email, placeholder optional and a collapsed hint, the text becomes Email,
-        // optional.
+        // optional; with an empty placeholder it stays Email.
+        CharSequence emptyFieldText = null;
+        if (!TextUtils.isEmpty(hintText)) {
+            String hintLabel = hintText;
+            emptyFieldText = (!hintExpanded && !placeholderEmpty) ? hintLabel + ", " + ((Object) placeholderText) : hintLabel;
+        } else if (placeholderText != null) {
+            emptyFieldText = placeholderText;
+        }
         if (!textEmpty) {
             nodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            String hintLabel = hintText;
-            nodeInfoCompat.setText(hintLabel);
-            if (!hintExpanded && placeholderText != null) {
-                nodeInfoCompat.setText(hintLabel + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            nodeInfoCompat.setText(placeholderText);
+        } else if (emptyFieldText != null) {
+            nodeInfoCompat.setText(emptyFieldText);
         }
         boolean hasHint = !TextUtils.isEmpty(hintText);
         if (hasHint) {
             // From API 26 the hint goes into the node's own hint field. Below that it is folded
-            // into the text, so text abc with hint Email reads abc, Email.
+            // into the text, so text abc with hint Email reads abc, Email, while an empty field
+            // keeps the hint-and-placeholder text chosen above.
             int i = Build.VERSION.SDK_INT;
             if (i >= 26) {
                 if (i >= 26) {
@@ -91,8 +97,10 @@
                     accessibilityNodeInfo.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintText);
                 }
             } else {
-                // Older platforms get the hint as part of the text
-                nodeInfoCompat.setText(!textEmpty ? ((Object) text) + ", " + hintText : hintText);
+                // Older platforms get the hint as part of the text. An empty field already reads
+                // the hint, joined with the placeholder when that applies, so that text is kept
+                // instead of being cut back to the bare hint.
+                nodeInfoCompat.setText(!textEmpty ? ((Object) text) + ", " + hintText : emptyFieldText);
             }
             // The hint is marked as showing only while the field is empty.
             if (i >= 26) {
